The article list never reuses its cells. Every row reports its own position as its view type, so each card is inflated once per position and a scrolled-off card can only come back for that same position. Long lists that keep loading more pages therefore keep inflating new cards. Cards of the same layout should be recycled the way RecyclerView intends. A reused card must never show products or take a late product reply belonging to the article it held before. The banner and new-article rows should keep their current layouts and behaviour.

Right now getItemViewType simply returns the position it is given. Its own comment says this gives every row its own view type, and the class comment repeats the design. onCreateViewHolder then picks the layout by comparing that type with 0 and 1 when hasBanner is set. Everything else gets article_normal_cell. Visually this works, but it defeats RecyclerView's recycling completely. The recycled pool is keyed by view type, so a card that scrolls off at position 7 can only ever be handed back for position 7.

Both fragments that create this adapter load more articles when the last visible item comes within seven of getItemCount. So the number of distinct view types grows with every page, and every new position inflates a fresh article_normal_cell. Take an example with hasBanner set and 20 articles loaded. getItemCount returns 22, and the present code produces 22 view types, 0 through 21. Scrolling down inflates 20 card layouts even though only a handful are ever on screen at once.

The wanted shape is three row kinds: the banner, the new-article row and the article card. I will add private constants for them. getItemViewType returns the banner kind for position 0 and the new-article kind for position 1, but only when hasBanner is set. Every other position gets the article kind. In the 20-article example, positions 2 to 21 all report the article kind and share one pool. Without a banner, position 5 used to report type 5 and get the normal cell. Now it reports the article kind and still gets the normal cell, so the layout chosen for each row does not change. onCreateViewHolder can then switch on the kind alone, and the special case for hasBanner being false goes away, since without a banner every row is the article kind.

The offset of two header rows appears in both getItemCount and onBindViewHolder, so I will give it one home: a headerCount helper that returns 2 with a banner and 0 without. getItemCount becomes articles.size() plus headerCount(), which gives the same numbers as today. The card branch binds articles.get(pos - headerCount()). With a banner, position 2 still shows articles[0]. Without one, position 0 shows articles[0]. The comment on the articles field stays true.

onBindViewHolder becomes a switch on holder.getItemViewType(), so binding follows the layout that was actually inflated. The banner case keeps its existing code where it stands, which happens to sit at the indentation of a case body, and ends with a break. The new-article case calls a small bindNewArticles method. The default case calls bindArticleCard. The two copies of the card click listener, one for each hasBanner branch, plus the banner click's own intent-building lines, all start the same ArticleWebView with the same transition. They collapse into one openArticle method so the three entry points cannot drift apart. As before, it dereferences fragment on every click, so the note on the constructor about needing a non-null fragment still holds.

Recycling brings a correctness issue the current code never had to face. bindArticleCard sets the image and texts at once, but the product strip comes from getArticleContentById, which answers later. Today a cell only ever shows one article, so a late reply always lands on the right card. Once cells are reused, a cell can be rebound to article B while A's reply is still in flight. A's reply would then write A's thumbnails and prices onto B's card. If A's call failed, it would hide B's strip. Worse, until any reply arrives, the reused cell still shows A's four products under B's title.

The card already carries the article id as its tag for the click listener, so that tag is the natural record of what the cell currently shows. I will set the tag and the listener inside bindArticleCard, before the cloud call goes out, and capture the requested id in a final local. When the reply runs, it first compares the card's current tag with that id. If they differ, it returns before touching anything. The check must come before the error branch. Otherwise a failed reply for A would still set item_list to GONE on B's card. The comparison goes through a small null-safe helper rather than java.util.Objects. The file still branches on JELLY_BEAN_MR1, so Objects.equals, which needs API 19, may not be available. getString can also return null for a missing article_id.

Example: a cell is bound to "a1" and its request goes out, then it scrolls away and is rebound to "a2", which sets the tag to "a2". When a1's reply arrives, the tag "a2" is not equal to "a1", so nothing changes. When a2's reply arrives, it fills the slots and makes the strip visible as before. Under the present lines this cannot happen, because the cell would never have been reused.

To avoid showing stale products before the reply, bindArticleCard sets all four image and price slots to INVISIBLE at bind time. INVISIBLE keeps their space, so the card's height does not jump when the reply comes in. The reply code already sets each used slot back to VISIBLE and leaves unused ones INVISIBLE, so its four-slot rule is unchanged. The two id arrays move out of the callback so the reset and the fill share them. A failed reply for the current article still sets the whole strip to GONE. If an earlier article left the strip GONE, the next successful reply turns it visible again, exactly as the existing code does.

The new-article row today builds a new MyStaggeredGridLayoutManager and a new ArticleNewRecyclerViewAdapter on every bind, and the field comment says so. With a single new-article kind, the same header cell comes back whenever it is rebound. Rebuilding would throw away its horizontal scroll position for no gain, because newArticles is a snapshot taken once in the constructor and never changes. bindNewArticles therefore sets up the layout manager and adapter only when the RecyclerView found in the cell differs from the one it last set up, or when no adapter exists yet. A freshly inflated header cell, for example after the outer list is attached again, still gets built. The field comment has to say this instead of promising fresh instances on every bind. The child adapter still receives a null context and the fragment.

I am keeping the banner binding as it is. It still rebuilds its GlideImageAdapter from mTopArticleJson on each bind, and since there is only one banner row that is cheap. Its click handler still checks the index against the current size of mTopArticleJson and now calls openArticle with the slide's article_id. The class comment has to change where it claims getItemViewType returns the position, and it should mention that a product reply only fills a card still showing that article.

Nothing a caller relies on changes. The constructor, the public articles and newArticles fields, getItemCount's values and the public ViewHolder stay as they are. The ViewHolder still looks children up on each bind, so its comment holds. The CardView and FrameLayout imports stay in use, because the card lookup keeps its existing cast.

A test should pin down four things. getItemViewType returns the banner kind at 0, the new-article kind at 1 and the article kind from 2 onward when hasBanner is set, and the article kind at every position without it. getItemCount still adds two rows only with a banner. In bindArticleCard, a reply whose article id no longer matches the card's tag leaves the slots and the strip visibility untouched. Finally, a freshly bound card starts with all four slots invisible.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with article cards, optionally preceded by two header rows: a banner
  * carousel built from Tools' top-article JSON and a horizontal row of new articles. When hasBanner
  * is set, position 0 is the banner, position 1 the new-article row, and every later position maps
- * to articles[pos-2]. getItemViewType returns the position, so onCreateViewHolder picks the layout
- * from that position. Each card sets its image, title and description at once, then asks the
- * getArticleContentById cloud function for up to four product thumbnails and prices, filled in
- * when the reply arrives. Tapping a banner slide or a card opens ArticleWebView with the matching
+ * to articles[pos-2]. getItemViewType returns one of three row kinds (banner, new-article row,
+ * article card), so all article cards share one layout and their cells are recycled while
+ * scrolling. Each card sets its image, title and description at once, hides its product slots,
+ * then asks the getArticleContentById cloud function for up to four product thumbnails and prices,
+ * filled in when the reply arrives if the cell still shows that article. Tapping a banner slide or
+ * a card opens ArticleWebView with the matching
  * article_id.
  */
 package com.daltatro.xiami.view.article;
@@ -55,6 +57,17 @@
 public class ArticleRecyclerViewAdapter
         extends RecyclerView.Adapter<ArticleRecyclerViewAdapter.ViewHolder> {
     /**
+     * Row kinds returned by getItemViewType. Rows of the same kind share one layout, so a cell
+     * scrolled off for one article can be reused for any other article.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_NEW_ARTICLE = 1;
+    private static final int TYPE_ARTICLE = 2;
+    /**
+     * Rows in front of the first article when hasBanner is set: the banner and the new-article row.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
      * Held by reference, not copied; with a banner, row pos shows articles.get(pos-2).
      */
     public List<LCObject> articles;
@@ -67,7 +80,8 @@
      */
     public List<JSONObject> newArticles = new ArrayList<>();
     /**
-     * Both are replaced with fresh instances every time position 1 is bound.
+     * Set up the first time a new-article row is bound and kept while that row's RecyclerView
+     * stays the same; a newly inflated row gets fresh instances.
      */
     private RecyclerView newArticleList;
     private ArticleNewRecyclerViewAdapter newArticleAdapter;
@@ -118,13 +132,40 @@
         lpp.height = height;
         lpp.width = Tools.getInstance().screenWidth;
 
+        final String articleId = lcObject.getString("article_id");
+        // The card remembers which article it shows: the click listener reads the id from the
+        // view, and a late reply uses it to tell whether the cell still holds its article.
+        FrameLayout card = (CardView) view.findViewById(R.id.card);
+        card.setTag(articleId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle((String) v.getTag());
+            }
+        });
+
+        // A recycled cell still shows the products of the article it held before, so the slots
+        // stay hidden (keeping their space) until the reply for this article fills them.
+        final int imageResId[]={R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+        final int priceResId[]={R.id.price1, R.id.price2, R.id.price3, R.id.price4};
+        for (int j = 0; j < 4; j++) {
+            view.findViewById(imageResId[j]).setVisibility(View.INVISIBLE);
+            view.findViewById(priceResId[j]).setVisibility(View.INVISIBLE);
+        }
+
         Map<String, Object> params = new HashMap<>();
-        params.put("articleid", lcObject.getString("article_id"));
-        // Asynchronous: the title and description below are set before this callback runs.
+        params.put("articleid", articleId);
+        // Asynchronous: the title and description below are set before this callback runs, and by
+        // then the cell may have been rebound to another article.
         LCCloud.<String>callFunctionInBackground("getArticleContentById", params)
                 .subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
                     @Override
                     public void done(String result, LCException e) {
+                        // A reply for an article this cell no longer shows is dropped, so it can
+                        // neither fill nor hide the strip of the current article.
+                        if (!isSameArticle(card.getTag(), articleId)) {
+                            return;
+                        }
                         final ViewGroup itemListLayout = view.findViewById(R.id.item_list);
                         // A failed call, a null result or the literal reply "error" hides the
                         // whole product strip.
@@ -137,8 +178,6 @@
                         // The "items" field holds JSON text, so it is parsed a second time into an
                         // array.
                         JSONArray array = JSON.parseArray(jsonObject.getString("items"));
-                        int imageResId[]={R.id.image1, R.id.image2, R.id.image3, R.id.image4};
-                        int priceResId[]={R.id.price1, R.id.price2, R.id.price3, R.id.price4};
                         // There are always four slots. For example, a two-item array shows slots 0
                         // and 1 and sets slots 2 and 3 INVISIBLE, which keeps their space. Items
                         // past the fourth are ignored.
@@ -176,6 +215,23 @@
     }
 
     /**
+     * Null-safe comparison of the id a card currently shows with the id a reply was requested for.
+     */
+    private static boolean isSameArticle(Object shown, String articleId) {
+        return shown == null ? articleId == null : shown.equals(articleId);
+    }
+
+    /**
+     * Opens the detail page of one article; shared by banner slides and article cards.
+     */
+    private void openArticle(String articleId) {
+        Intent it = new Intent(fragment.getContext(), ArticleWebView.class);
+        it.putExtra("article_id", articleId);
+        fragment.getActivity().startActivity(it);                                                //启动detail页面
+        fragment.getActivity().overridePendingTransition(R.anim.slide_left, R.anim.anim_no);   //切换动画
+    }
+
+    /**
      * Chooses what to bind from the position alone, matching the layout chosen in
      * onCreateViewHolder.
      */
@@ -183,8 +239,8 @@
     @Override
     public void onBindViewHolder(final ArticleRecyclerViewAdapter.ViewHolder holder, int pos) {
         View view = holder.cellView;
-        if (hasBanner) {
-            if (pos == 0) {
+        switch (holder.getItemViewType()) {
+            case TYPE_BANNER: {
                 Banner banner1 = (Banner) view.findViewById(R.id.banner_1);
                 List<String> images = new ArrayList<>();
                 List<String> mTitles = new ArrayList<>();
@@ -210,85 +266,66 @@
                         // before the lookup.
                         if (position < Tools.getInstance().mTopArticleJson.size()) {
                             JSONObject banner = Tools.getInstance().mTopArticleJson.getJSONObject(position);
-                            Intent it = new Intent(fragment.getContext(), ArticleWebView.class);
-                            it.putExtra("article_id", banner.getString("article_id"));
-                            fragment.getActivity().startActivity(it);                                                //启动detail页面
-                            fragment.getActivity().overridePendingTransition(R.anim.slide_left, R.anim.anim_no);   //切换动画
+                            openArticle(banner.getString("article_id"));
                         }
                     }
                 });
+                break;
             }
-            else if (pos == 1) {
-                // Uses a single-row horizontal staggered grid; the child adapter gets a null
-                // context and works from the fragment.
-                newArticleList = (RecyclerView) view.findViewById(R.id.new_article);
-                MyStaggeredGridLayoutManager newArticleLayoutManager = new MyStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-                newArticleList.setLayoutManager(newArticleLayoutManager);
-                newArticleAdapter = new ArticleNewRecyclerViewAdapter(null, fragment, newArticles);
-                newArticleList.setAdapter(newArticleAdapter);
-            } else {
-                // The offset skips the two header rows: position 2 shows articles[0].
-                LCObject article = articles.get(pos-2);
-                bindArticleCard(article, view);
-                // The article id is stored on the card so the click listener reads it from the
-                // view rather than from a captured variable.
-                FrameLayout card = (CardView) view.findViewById(R.id.card);
-                card.setTag(article.getString("article_id"));
-                card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String article_id = (String) v.getTag();
-                        Intent it = new Intent(fragment.getContext(), ArticleWebView.class);
-                        it.putExtra("article_id", article_id);
-                        fragment.getActivity().startActivity(it);                                                //启动detail页面
-                        fragment.getActivity().overridePendingTransition(R.anim.slide_left, R.anim.anim_no);   //切换动画
-                    }
-                });
-            }
-        } else {
-            // Without a banner there are no header rows, so positions map directly onto articles.
-            LCObject article = articles.get(pos);
-            bindArticleCard(article, view);
-            FrameLayout card = (CardView) view.findViewById(R.id.card);
-            card.setTag(article.getString("article_id"));
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String article_id = (String) v.getTag();
-                    Intent it = new Intent(fragment.getContext(), ArticleWebView.class);
-                    it.putExtra("article_id", article_id);
-                    fragment.getActivity().startActivity(it);                                                //启动detail页面
-                    fragment.getActivity().overridePendingTransition(R.anim.slide_left, R.anim.anim_no);   //切换动画
-                }
-            });
-        }
-    }
-
-    /**
-     * viewType equals the adapter position, as returned by getItemViewType. Without a banner every
-     * row uses the normal card layout.
+            case TYPE_NEW_ARTICLE:
+                bindNewArticles(view);
+                break;
+            default:
+                // The offset skips the header rows: with a banner position 2 shows articles[0],
+                // without one positions map directly onto articles.
+                bindArticleCard(articles.get(pos - headerCount()), view);
+                break;
+        }
+    }
+
+    /**
+     * Uses a single-row horizontal staggered grid; the child adapter gets a null context and works
+     * from the fragment. A rebound header cell keeps its layout manager and adapter, so its scroll
+     * position survives; only a RecyclerView not set up yet gets new ones.
+     */
+    private void bindNewArticles(View view) {
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.new_article);
+        if (list == newArticleList && newArticleAdapter != null) {
+            return;
+        }
+        newArticleList = list;
+        MyStaggeredGridLayoutManager newArticleLayoutManager = new MyStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        newArticleList.setLayoutManager(newArticleLayoutManager);
+        newArticleAdapter = new ArticleNewRecyclerViewAdapter(null, fragment, newArticles);
+        newArticleList.setAdapter(newArticleAdapter);
+    }
+
+    /**
+     * Number of rows in front of the first article: two with a banner, none without.
+     */
+    private int headerCount() {
+        return hasBanner ? HEADER_COUNT : 0;
+    }
+
+    /**
+     * viewType is one of the row kinds returned by getItemViewType. Without a banner every row is
+     * an article card and uses the normal card layout.
      */
     @Override
     public ArticleRecyclerViewAdapter.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
-        View view;
-        if (!hasBanner) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.article_normal_cell, parent, false);
-            return new ArticleRecyclerViewAdapter.ViewHolder(view);
-        }
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.home_new_banner_cell, parent, false);
-        }
-        else if(viewType == 1){
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.article_new_cell, parent, false);
+        int layout;
+        if (viewType == TYPE_BANNER) {
+            layout = R.layout.home_new_banner_cell;
+        }
+        else if (viewType == TYPE_NEW_ARTICLE) {
+            layout = R.layout.article_new_cell;
         }
         else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.article_normal_cell, parent, false);
-        }
+            layout = R.layout.article_normal_cell;
+        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
         return new ArticleRecyclerViewAdapter.ViewHolder(view);
     }
 
@@ -297,19 +334,20 @@
      */
     @Override
     public int getItemCount() {
-        if (hasBanner)
-            return articles.size() + 2;
-        else
-            return articles.size();
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a held cell is only reused for
-     * the same position and the banner and new-article rows never swap layouts.
+        return articles.size() + headerCount();
+    }
+
+    /**
+     * With a banner, position 0 is the banner and position 1 the new-article row; every other
+     * position is an article card. All cards share one kind, so their cells are recycled, while
+     * the two header rows never trade layouts with cards.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position < headerCount()) {
+            return position == 0 ? TYPE_BANNER : TYPE_NEW_ARTICLE;
+        }
+        return TYPE_ARTICLE;
     }
 
     /**
